The share screen spells out the package and class names of the apps it knows again in every step: recognising installed apps, ordering the icons, sharing, and recording a finished upload. The copies have drifted apart. A Weibo share started from an icon is recorded as "other" with target id 0, although the code clearly means it to be "sina" with id 1. Describe each known app once and have every step rely on that, so recording agrees with recognition. Weibo shares from an icon must be recorded as "sina" with id 1; icon order, sharing behaviour and every other app's recorded values must stay as they are.

I start from what identifies a share app here. It is always a pair, a package name and an activity class name, and the same literals are typed out again in each step that cares. mapKnownTargets compares them in a long if/else chain, addChinaTargets and addOverseasTargets look the class names up again, shareToTarget compares pairs for Facebook and for the two com.tencent.mm activities, and onStateChanged has one more chain to choose an analytics name and a target id.

The copies do not agree. mapKnownTargets accepts two Weibo activities, com.sina.weibo.EditActivity and com.sina.weibo.composerinde.ComposerDispatchActivity, and addChinaTargets can turn either into an icon. The completion chain, however, asks for a class name equal to "com.sina.weibo", which is the package name and not either of those classes. No handler that gets through mapKnownTargets can satisfy that branch.

One concrete input shows it. Suppose the tapped icon stands for package com.sina.weibo and class com.sina.weibo.EditActivity. When the transfer reaches COMPLETED, the Facebook, Twitter, Instagram and timeline tests all fail, the Weibo test compares EditActivity's full name with "com.sina.weibo" and fails too, and the final else sets shareTarget to "other" and targetId to 0. Those two values then go to AnalyticsTracker.trackShare and into the PostSharingRequest.

The intended result can be read from the same chain. The Weibo branch sets "sina" and leaves targetId alone, and targetId starts at 1, so the author meant "sina" with id 1. That id is already what Facebook and Instagram send, so I am not making up a value for the server. It probably accepts 1 from this screen without trouble, though whoever reads the reports should know that Weibo shares will move out of "other".

The smallest fix would be to correct that one comparison. I don't want to stop there, because the defect comes from retyping the identity, and a second Weibo class would need a second comparison in the same chain. With the names still spread over five methods, the next app renaming its activity would open the same gap again. One description per app removes the chance for the steps to disagree.

I choose a private nested enum, KnownTarget, holding the package name, the class name, the icon group, the analytics name and the recorded id. A map of string constants would share the literals but still leave the group and the recorded values in separate chains. An enum also lets shareToTarget compare constants with ==, and it suits an EnumMap as the type of targetMap. Nothing outside the activity needs the type, so it stays private.

Icon order needs care, since only the first picks become icons. Today addOverseasTargets adds Facebook, Instagram, then Twitter, and addChinaTargets adds ShareImgUI, ShareToTimeLineUI, ComposerDispatchActivity, then EditActivity. I declare the constants in exactly those orders and let addKnownTargets walk values() for one group at a time, so declaration order becomes icon order, and the enum's comment says so. The locale test still decides which group goes first.

For example, with both com.tencent.mm activities and the Facebook alias installed under Locale.SIMPLIFIED_CHINESE, the present code yields ShareImgUI, ShareToTimeLineUI, Facebook. The new code adds the CHINA group and then OVERSEAS and gets the same three. Under any other locale, Facebook leads in both versions.

mapKnownTargets also recognises com.evernote's ClipActivity and com.tencent.mobileqq's JumpActivity, but neither add method ever asks for them, so they never take an icon. I keep them in the table under a third group, CHOOSER_ONLY, which no call passes to addKnownTargets. Dropping them would lose knowledge the code has on purpose, and putting them in a real group would change the icon row. They carry "other" and 0, which is what the completion chain would give them.

The other recorded values have to come through untouched. Twitter keeps "twitter" with 2, ShareToTimeLineUI keeps "wechat_moment" with 8, and Facebook and Instagram keep their names with 1. ShareImgUI has no branch of its own today and falls into "other" with 0, so its constant says exactly that. It is tempting to give it a proper name while I am here, but the server and the reports would see that as a new value, and nothing in this code settles what it should be.

In onStateChanged I start targetId at 0 instead of 1. Today a null info sets it to 0 explicitly in the else branch, so starting from 0 makes that branch unnecessary and a share without an icon target still records 0. If find returns null for an icon's handler, the result is "other" and 0, the same as the present last else. That should not happen, because the picks come out of targetMap, but the lookup is general and I would rather not lean on that here.

Matching stays strict. find requires package and class to be equal together, as every chain does now, so a foreign app that reuses a class name is still not recognised. When two handlers match the same entry, the later put replaces the earlier one, as it does now with class-name keys. The per-handler log line in mapKnownTargets stays, so ActivityInfo is still read there.

In shareToTarget the sequence of branches does not move: Facebook through the share dialog, the two com.tencent.mm activities through MainThreadBus, everything else by explicit intent. Only the conditions change, and ai remains because ShareActivityClosure7 receives it. That class calls back into appendTimestamp, and other helpers call loadBitmapFromUri and dismissProgressDialog; I touch none of those. The comments that mention addChinaTargets have to change with it, or they would point to a method that is gone.

A test should pin the recorded pair for each app that can hold an icon, above all that both Weibo classes give "sina" and 1, and that ShareImgUI still gives "other" and 0. A second check should fix the pick order for the two locale cases with every known app installed, and confirm that the two chooser-only activities never appear among the picks. A handler with a known class name under a different package should stay unrecognised. Because the enum is private, these checks probably have to go through the activity with a faked package manager.

@@ -50,7 +50,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +84,84 @@
     public static final String tempImagePath = AppPaths.imageDir + "tempImage.jpg";
 
     /**
+     * Icon group of a known share activity; CHOOSER_ONLY activities are recognised but never take
+     * one of the icons.
+     */
+    private enum TargetGroup
+    {
+        OVERSEAS,
+        CHINA,
+        CHOOSER_ONLY
+    }
+
+    /**
+     * The share activities this screen knows, each with its icon group and with the analytics name
+     * and target id recorded after an upload. Within a group, declaration order is icon order.
+     */
+    private enum KnownTarget
+    {
+        FACEBOOK("com.facebook.katana",
+                "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
+                TargetGroup.OVERSEAS, "facebook", 1),
+        INSTAGRAM("com.instagram.android",
+                "com.instagram.android.activity.ShareHandlerActivity",
+                TargetGroup.OVERSEAS, "instagram", 1),
+        TWITTER("com.twitter.android",
+                "com.twitter.android.composer.ComposerActivity",
+                TargetGroup.OVERSEAS, "twitter", 2),
+        WECHAT_IMAGE("com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareImgUI",
+                TargetGroup.CHINA, "other", 0),
+        WECHAT_MOMENT("com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareToTimeLineUI",
+                TargetGroup.CHINA, "wechat_moment", 8),
+        WEIBO_COMPOSER("com.sina.weibo",
+                "com.sina.weibo.composerinde.ComposerDispatchActivity",
+                TargetGroup.CHINA, "sina", 1),
+        WEIBO_EDIT("com.sina.weibo",
+                "com.sina.weibo.EditActivity",
+                TargetGroup.CHINA, "sina", 1),
+        EVERNOTE_CLIP("com.evernote",
+                "com.evernote.clipper.ClipActivity",
+                TargetGroup.CHOOSER_ONLY, "other", 0),
+        QQ_JUMP("com.tencent.mobileqq",
+                "com.tencent.mobileqq.activity.JumpActivity",
+                TargetGroup.CHOOSER_ONLY, "other", 0);
+
+        final String packageName;
+        final String className;
+        final TargetGroup group;
+        final String analyticsName;
+        final int recordId;
+
+        KnownTarget(String packageName, String className, TargetGroup group, String analyticsName, int recordId)
+        {
+            this.packageName = packageName;
+            this.className = className;
+            this.group = group;
+            this.analyticsName = analyticsName;
+            this.recordId = recordId;
+        }
+
+        /**
+         * Returns the entry whose package and class both match the handler, or null for an app
+         * that is not listed.
+         */
+        static KnownTarget find(ResolveInfo info)
+        {
+            for (KnownTarget target : values())
+            {
+                if (target.packageName.equals(info.activityInfo.packageName)
+                        && target.className.equals(info.activityInfo.name))
+                {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Current image to share: set from the shareImageUri extra or the share_holder path, and
      * replaced by the saved bitmap's location after a pick. It is read for the upload path, the
      * Facebook bitmap and the stream check in addDataToIntent.
@@ -108,10 +186,10 @@
     private File shareImageFile;
     private PictureCutListener resultListener;
     /**
-     * Maps an activity class name to its wrapper, holding only the activities that mapKnownTargets
-     * recognises; replaced on every refresh.
-     */
-    private Map<String, ResolveInfoWrapper> targetMap = new HashMap<String, ResolveInfoWrapper>();
+     * Maps each installed known target to its wrapper, as found by mapKnownTargets; replaced on
+     * every refresh.
+     */
+    private Map<KnownTarget, ResolveInfoWrapper> targetMap = new EnumMap<KnownTarget, ResolveInfoWrapper>(KnownTarget.class);
     private List<ResolveInfoWrapper> allTargets = new ArrayList<ResolveInfoWrapper>();
     /**
      * Ordered picks whose entries 0, 1 and 2 back iv_appIcon1, iv_appIcon2 and iv_appIcon3;
@@ -367,18 +445,18 @@
         selectedTargets.clear();
         allTargets = queryShareTargets();
         targetMap = mapKnownTargets(allTargets);
-        // The order of the groups decides the icons. With both addChinaTargets activities and the
-        // Facebook alias installed, a Simplified Chinese locale shows those two then Facebook; any
-        // other locale shows Facebook first, then the two.
+        // The order of the groups decides the icons. With two CHINA activities and the Facebook
+        // alias installed, a Simplified Chinese locale shows those two then Facebook; any other
+        // locale shows Facebook first, then the two.
         if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
         {
-            addChinaTargets();
-            addOverseasTargets();
+            addKnownTargets(TargetGroup.CHINA);
+            addKnownTargets(TargetGroup.OVERSEAS);
         }
         else
         {
-            addOverseasTargets();
-            addChinaTargets();
+            addKnownTargets(TargetGroup.OVERSEAS);
+            addKnownTargets(TargetGroup.CHINA);
         }
         // Only the first three picks get icons. With none, all three become INVISIBLE; with one or
         // two, the unused slots become GONE, so a click can only reach an index that exists.
@@ -415,46 +493,18 @@
     }
 
     /**
-     * Adds up to four activities in a fixed order, each only if mapKnownTargets found it
-     * installed.
-     */
-    private void addChinaTargets()
-    {
-        if (targetMap.get("com.tencent.mm.ui.tools.ShareImgUI") != null)
-        {
-            selectedTargets.add(targetMap.get("com.tencent.mm.ui.tools.ShareImgUI"));
-        }
-        if (targetMap.get("com.tencent.mm.ui.tools.ShareToTimeLineUI") != null)
-        {
-            selectedTargets.add(targetMap.get("com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-        }
-        if (targetMap.get("com.sina.weibo.composerinde.ComposerDispatchActivity") != null)
-        {
-            selectedTargets.add(targetMap.get("com.sina.weibo.composerinde.ComposerDispatchActivity"));
-        }
-        if (targetMap.get("com.sina.weibo.EditActivity") != null)
-        {
-            selectedTargets.add(targetMap.get("com.sina.weibo.EditActivity"));
-        }
-    }
-
-    /**
-     * Adds up to three activities in a fixed order, each only if mapKnownTargets found it
-     * installed.
-     */
-    private void addOverseasTargets()
-    {
-        if (targetMap.get("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias") != null)
-        {
-            selectedTargets.add(targetMap.get("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"));
-        }
-        if (targetMap.get("com.instagram.android.activity.ShareHandlerActivity") != null)
-        {
-            selectedTargets.add(targetMap.get("com.instagram.android.activity.ShareHandlerActivity"));
-        }
-        if (targetMap.get("com.twitter.android.composer.ComposerActivity") != null)
-        {
-            selectedTargets.add(targetMap.get("com.twitter.android.composer.ComposerActivity"));
+     * Adds the activities of one group in the order KnownTarget declares them, each only if
+     * mapKnownTargets found it installed.
+     */
+    private void addKnownTargets(TargetGroup group)
+    {
+        for (KnownTarget target : KnownTarget.values())
+        {
+            ResolveInfoWrapper handler = targetMap.get(target);
+            if (target.group == group && handler != null)
+            {
+                selectedTargets.add(handler);
+            }
         }
     }
 
@@ -713,59 +763,20 @@
     }
 
     /**
-     * Keeps only handlers whose package and class both match a known pair, keyed by class name; a
-     * later handler with the same class name replaces an earlier one.
-     */
-    private Map<String, ResolveInfoWrapper> mapKnownTargets(List<ResolveInfoWrapper> data)
-    {
-        Map<String, ResolveInfoWrapper> targetMap = new HashMap<String, ResolveInfoWrapper>();
+     * Keeps only handlers that KnownTarget lists, keyed by their entry; a later handler for the
+     * same entry replaces an earlier one.
+     */
+    private Map<KnownTarget, ResolveInfoWrapper> mapKnownTargets(List<ResolveInfoWrapper> data)
+    {
+        Map<KnownTarget, ResolveInfoWrapper> targetMap = new EnumMap<KnownTarget, ResolveInfoWrapper>(KnownTarget.class);
         for (int i = 0; i < data.size(); ++i)
         {
             ActivityInfo ai = data.get(i).info.activityInfo;
             Logger.i("ShareActivity", "activity info package name = %s; name = %s", ai.packageName, ai.name);
-            // Support facebook
-            if ((ai.packageName.equals("com.facebook.katana")) &&
-                    ai.name.equals("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"))
-            {
-                targetMap.put(ai.name, data.get(i));
-            }
-            else if(ai.packageName.equals("com.instagram.android") && ai.name.equals("com.instagram.android.activity.ShareHandlerActivity"))
-            {
-                targetMap.put(ai.name, data.get(i));
-            }
-            else if(ai.packageName.equals("com.twitter.android") && ai.name.equals("com.twitter.android.composer.ComposerActivity"))
-            {
-                targetMap.put(ai.name, data.get(i));
-            }
-            //support bookmark
-            else if(ai.packageName.equals("com.evernote") && ai.name.equals("com.evernote.clipper.ClipActivity"))
-            {
-                targetMap.put(ai.name, data.get(i));
-            }
-            else if ((ai.packageName.equals("com.tencent.mm") &&
-                    ai.name.equals("com.tencent.mm.ui.tools.ShareImgUI")))
-            {
-                targetMap.put(ai.name, data.get(i));
-            }
-            else if (ai.packageName.equals("com.tencent.mm") &&
-                    ai.name.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI"))
-            {
-                targetMap.put(ai.name, data.get(i));
-            }
-            else if (ai.packageName.equals("com.tencent.mobileqq") &&
-                    ai.name.equals("com.tencent.mobileqq.activity.JumpActivity"))
-            {
-                targetMap.put(ai.name, data.get(i));
-            }
-            else if (ai.packageName.equals("com.sina.weibo") &&
-                    ai.name.equals("com.sina.weibo.EditActivity"))
-            {
-                targetMap.put(ai.name, data.get(i));
-            }
-            else if (ai.packageName.equals("com.sina.weibo") &&
-                    ai.name.equals("com.sina.weibo.composerinde.ComposerDispatchActivity"))
-            {
-                targetMap.put(ai.name, data.get(i));
+            KnownTarget target = KnownTarget.find(data.get(i).info);
+            if (target != null)
+            {
+                targetMap.put(target, data.get(i));
             }
         }
         return targetMap;
@@ -773,16 +784,16 @@
 
     /**
      * Shares the current text and image with one chosen activity; Facebook goes through the SDK,
-     * the two activities addChinaTargets looks up go through MainThreadBus, and the rest get an
-     * explicit intent.
+     * WECHAT_IMAGE and WECHAT_MOMENT go through MainThreadBus, and the rest get an explicit
+     * intent.
      */
     private void shareToTarget(ResolveInfo info)
     {
         String contentText = shareContentEdit.getText().toString();
 
         ActivityInfo ai = info.activityInfo;
-        if ((ai.packageName.equals("com.facebook.katana")) &&
-                ai.name.equals("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"))
+        KnownTarget target = KnownTarget.find(info);
+        if (target == KnownTarget.FACEBOOK)
         {
             ShareDialog shareDialog = new ShareDialog(this);
 
@@ -806,9 +817,7 @@
 
 
         }
-        else if (ai.packageName.equals("com.tencent.mm") && ai.name.equals("com.tencent.mm.ui.tools.ShareImgUI") ||
-        ai.packageName.equals("com.tencent.mm") &&
-                ai.name.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI"))
+        else if (target == KnownTarget.WECHAT_IMAGE || target == KnownTarget.WECHAT_MOMENT)
         {
             // The text and the activity info are handed to ShareActivityClosure7, which runs from
             // MainThreadBus.
@@ -1076,9 +1085,9 @@
     @Override
     public void onStateChanged(int arg0, TransferState arg1)
     {
-        // Target id 1 stays for Facebook, Instagram and any activity named com.sina.weibo; Twitter
-        // gives 2, the timeline activity 8, and anything else 0.
-        int targetId = 1;
+        // Target id 0 stays unless the share went to an icon whose KnownTarget entry has another
+        // id.
+        int targetId = 0;
         Logger.i("ShareActivity", "UploadListener newState = %s", arg1);
         if (arg1 == TransferState.COMPLETED)
         {
@@ -1092,48 +1101,18 @@
             else if (clickedView.getId() == R.id.iv_appIcon3)
                 info = selectedTargets.get(2).info;
 
-            String shareTarget;
             if (info != null)
             {
-                if ((info.activityInfo.packageName.equals("com.facebook.katana")) &&
-                        info.activityInfo.name.equals("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"))
+                String shareTarget = "other";
+                KnownTarget target = KnownTarget.find(info);
+                if (target != null)
                 {
-                    shareTarget = "facebook";
-                }
-                else if (info.activityInfo.packageName.equals("com.twitter.android") &&
-                        info.activityInfo.name.equals("com.twitter.android.composer.ComposerActivity"))
-                {
-                    shareTarget = "twitter";
-                    targetId = 2;
-                }
-                else if (info.activityInfo.packageName.equals("com.instagram.android") &&
-                        info.activityInfo.name.equals("com.instagram.android.activity.ShareHandlerActivity"))
-                {
-                    shareTarget = "instagram";
-                }
-                else if (info.activityInfo.packageName.equals("com.tencent.mm") &&
-                        info.activityInfo.name.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI"))
-                {
-                    shareTarget = "wechat_moment";
-                    targetId = 8;
-                }
-                else if (info.activityInfo.packageName.equals("com.sina.weibo") &&
-                        info.activityInfo.name.equals("com.sina.weibo"))
-                {
-                    shareTarget = "sina";
-                }
-                else
-                {
-                    shareTarget = "other";
-                    targetId = 0;
+                    shareTarget = target.analyticsName;
+                    targetId = target.recordId;
                 }
                 // The share_type extra, the target name and the public or private choice go to
                 // analytics.
                 AnalyticsTracker.trackShare(getIntent().getStringExtra("share_type"), shareTarget, isPublic ? "public" : "private");
-            }
-            else
-            {
-                targetId = 0;
             }
             // The record reuses the upload's start time and S3 key with the current text,
             // visibility and target id.
